When the delete-download dialog closes, the hosting activity can only learn that deletion was confirmed. If the user taps cancel, presses back or touches outside, nothing reaches the host, so it cannot drop a pending selection or restore what it changed before asking.

Let a host opt in to hearing that the dialog was closed without delete being tapped, once per showing and however it was closed. A tap on delete must not count, nor must the dialog being torn down with its activity, as on rotation. Hosts that do not opt in should see no change.

The dialog offers its host one callback, DeleteConfirmListener, with the single method onDeleteConfirm. The opposite outcome has no counterpart. The onDismiss override receives the moment of closing and does nothing with it except call the superclass. A host that prepares something before asking, such as marking a row, therefore has no signal to undo it when the user backs out.

I want the signal to come from onDismiss rather than from the cancel button. The button is only one way to back out. The back key and a touch outside the dialog go through the cancel path and then also end in onDismiss. Hooking the button and onCancel separately would mean two places to keep in agreement, and probably a missed case when something else closes the dialog. onDismiss is the point where all of these meet.

The cost is that onDismiss also runs after a tap on delete, so the dialog has to remember that tap. Today the delete button gets an UpgradeClickListener with index 2 directly. That class casts the activity to DeleteConfirmListener, so it already handles confirmation and I leave it alone. Instead I keep it as a local and put a small lambda in front that sets a decisionMade flag and then passes the click on. The flag must be set first, because the listener probably dismisses the dialog while it is still handling the click. If the flag were set afterwards, onDismiss would see it as false and report a decline for a confirmed deletion.

Teardown is the other trap. The fragment library calls onDismiss while destroying the view if the dialog has not been dismissed yet, so rotating the device with the dialog open gets there too. The user has decided nothing, and the dialog is about to be recreated. By then the activity has been stopped, and isStateSaved returns true, so that is what I check. It is better than asking whether the activity is changing configuration, because it also covers the system reclaiming a background activity. The consequence is that a dialog closed while its activity is stopped is not reported either, which I state in the interface comment.

For the host side I prefer a separate nested interface, DeleteDeclineListener, to another method on DeleteConfirmListener. WebBrowserDownloadsActivity implements the existing one, and an additional abstract method would break it. A separate type also makes opting in explicit: onDismiss tests the activity with instanceof, and a host without the interface, or no activity at all, simply gets nothing. The no-argument constructor that ActionClickListener uses is unaffected.

Three cases show the difference. With the activity in the foreground and the user pressing back, decisionMade is false and isStateSaved is false. At present only the superclass call happens; with the new lines declined is true, and an opted-in host gets one onDeleteDecline. With a tap on delete, decisionMade is already true when onDismiss runs, so declined is false and the host hears only what the existing listener tells it. On rotation decisionMade is false but isStateSaved is true, and declined is again false.

The order inside onDismiss matters a little. I read the activity and the saved state before calling the superclass, since that call may start removing the fragment, and I notify the host after it, so that the host reacts to a dialog that is already closing. The flag is set to true before the superclass call, so a repeated dismissal cannot report twice. It goes back to false in onCreateView, which lets the same instance be shown again and report afresh. The opening file comment speaks of a single callback and of overrides that only pass through, so it needs rewording.

A test should use an activity implementing both interfaces and pin down that cancel, back and an outside touch each give exactly one decline, that delete gives a confirmation and no decline, and that recreating the activity gives neither. After recreation, pressing back should still give one decline. It still has to be checked that the index 2 action always closes the dialog; if it can leave it open, a later cancel in that same showing would stay silent.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment, hosted by the downloads activity, that inflates the shared delete-download-task
  * layout. Its delete and cancel buttons get listeners built from this dialog and an index. It
- * differs from DownloadTaskConfirmDialog in the listener classes and indices and in its single
- * nested callback, DeleteConfirmListener, which no code here invokes. The lifecycle overrides pass
- * through to the superclass, and onSaveInstanceState also logs.
+ * differs from DownloadTaskConfirmDialog in the listener classes and indices and in its nested
+ * callbacks: DeleteConfirmListener, which no code here invokes, and the optional
+ * DeleteDeclineListener, which onDismiss invokes when the dialog closes without a tap on delete.
+ * The other lifecycle overrides pass through to the superclass, and onSaveInstanceState also logs.
  */
 package app.browser.web;
 
@@ -33,6 +34,9 @@
 public class DownloadTaskDeleteDialog extends DelegatingDialogFragment.HostActivityDelegate<WebBrowserDownloadsActivity> {
     public static final Logger2 LOG = new Logger2(DownloadTaskDeleteDialog.class.getSimpleName());
 
+    // True once delete was tapped or the dialog was dismissed; reset for each new view.
+    private boolean decisionMade;
+
     @Override
     @SuppressLint("NotifyDataSetChanged")
     public final void onConfigurationChanged(Configuration newConfig) {
@@ -47,6 +51,15 @@
         void onDeleteConfirm();
     }
 
+    /**
+     * A host can also implement this to hear that the dialog was closed without a tap on delete,
+     * whether by the cancel button, the back key or a touch outside. It is called at most once per
+     * showing, and not when the dialog goes away while its activity is stopped or being recreated.
+     */
+    public interface DeleteDeclineListener {
+        void onDeleteDecline();
+    }
+
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,7 +70,13 @@
         Button cancelButton = view.findViewById(R.id.btn_cancel);
         // Delete uses UpgradeClickListener with index 2 and cancel uses PermissionClickListener
         // with index 4. The listener classes decide the action from the index.
-        deleteButton.setOnClickListener(new UpgradeClickListener(this, 2));
+        // The tap on delete is noted before its listener runs, as that may dismiss the dialog.
+        decisionMade = false;
+        View.OnClickListener deleteListener = new UpgradeClickListener(this, 2);
+        deleteButton.setOnClickListener(v -> {
+            decisionMade = true;
+            deleteListener.onClick(v);
+        });
         cancelButton.setOnClickListener(new PermissionClickListener(this, 4));
         return view;
     }
@@ -84,7 +103,15 @@
 
     @Override
     public final void onDismiss(@NonNull DialogInterface dialog) {
+        // Teardown of the activity, as on rotation, also ends up here. The state is saved by then,
+        // and the user has not declined anything.
+        Object host = getActivity();
+        boolean declined = !decisionMade && !isStateSaved();
+        decisionMade = true;
         super.onDismiss(dialog);
+        if (declined && host instanceof DeleteDeclineListener) {
+            ((DeleteDeclineListener) host).onDeleteDecline();
+        }
     }
 
     @Override
